The store profile screen shows the store's phone number only as plain text. Someone who wants to call the store has to read the number, leave the app and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should open the device's dialer with that number already filled in. The user still confirms the call there, so nothing is dialled by accident. If no number is stored, or it is blank, tapping should do nothing. On a device with no dialer app, the screen should show a short message instead of failing.

Today `loadStoreInfo` reads the store once from `StoreStorage.getInstance().loadStore()`. When `storeInfo` is not null it copies `storeName`, `storeAddress` and `storeTel` into their text views with `setText`. The only interactive element it wires up is `mapButton`, which starts `StoreMapActivity`. `telView` gets text and nothing else, so the number on screen is inert. Since `setText` receives `storeTel` directly, the field is probably a plain String, and that is the assumption I build on.

The most natural way to make a phone number actionable on Android is an implicit intent with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer it over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so the user still has to press call. It also needs no runtime or manifest permission. `ACTION_CALL` would place the call immediately and would need `CALL_PHONE`, which this screen has no reason to ask for. A stray tap on an information screen should not start a phone call.

For building the URI I use `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)`. Store numbers typed by a person often contain spaces or dashes, and could contain `#` for an extension. With string concatenation a `#` would be read as a fragment separator and the rest of the number would be cut off. `fromParts` encodes the scheme-specific part properly, and the dialer decodes it back. Take "0755-8888 1234" as an example. Under the present lines tapping it does nothing. Under the new lines the dialer opens showing 0755-8888 1234.

The listener belongs next to the `setText` calls inside the existing `if(this.storeInfo!=null)` block. That block already marks the case where there is real store data. When `storeInfo` is null the text view keeps whatever the layout defines, and that placeholder must not be dialable. Inside the block I also guard against an empty number. I take `storeTel`, treat null as empty, trim it, and register the click listener only if `TextUtils.isEmpty` is false afterwards. A value of "" or "   " therefore leaves `telView` exactly as it is today, with no listener and no reaction. I also call `setClickable(true)` explicitly. `setOnClickListener` already does that, but stating it keeps the intent readable. The trimmed value is captured in a final local so the anonymous `OnClickListener` can use it, in the same style as the existing map button listener.

The dialling itself goes into a small private method, `dialStore`, rather than living inline in the listener. This keeps `loadStoreInfo` about loading and binding, as it is now, and gives the intent and error handling one obvious place. Some devices have no activity that handles `ACTION_DIAL`: tablets without telephony, or restricted profiles. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that specific exception and show a short `Toast` in Chinese, matching the title text "门店资料" already used on this screen. I do not catch anything broader, because other failures should still surface. An alternative would be to check `resolveActivity` first and hide the tap affordance. But the number is still useful to read, and a message on tap is simpler and honest about why nothing happened.

I deliberately leave the logo handling and the map button as they are. The `storeLabel!=""` check is a separate concern from this feature, and I am not touching it here. The screen still loads only once in `onCreate` and does not refresh on resume. The captured number follows that same lifecycle: if the stored store changes while the screen is open, both the displayed text and the dialled number stay on the old value until the activity is recreated. That is consistent, so a tap never dials something other than what is shown.

Beyond the new listener and method, a few surrounding things need updating. The class header comment describes what the screen offers, so it should mention that tapping a non-empty number opens the dialer. The inline comment about the no-store case should say that the number is then not tappable. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them are part of the Android framework the file already builds on, so no new library comes in.

Nothing that another part of the program relies on changes. The activity's class name, its layout id, the view ids it looks up and the way it is started all stay the same. The title, the back button and the map button behave exactly as before, and no stored format or server contract is involved.

A test should pin down four things. With a stored store whose `storeTel` is "0755-8888 1234", clicking `store_tel_tv` fires an intent with action `ACTION_DIAL` whose data decodes back to that same string. With `storeTel` null, empty or only spaces, the view has no click listener and clicking it starts nothing. With no stored store at all, the view keeps its layout text and is likewise inert. When no dialer resolves, the click produces the toast and does not crash. A Robolectric-style test with a shadowed package manager would suit the last case.

@@ -1,19 +1,24 @@
 /*
  * Shows the current store's profile: the logo, name, phone and address read from
- * StoreStorage.loadStore(), plus a button that opens StoreMapActivity. All work happens once in
+ * StoreStorage.loadStore(), plus a button that opens StoreMapActivity. Tapping a non-empty phone
+ * number opens the system dialer with that number filled in. All work happens once in
  * onCreate through loadStoreInfo. Nothing reloads on resume, so changes to the stored store made
  * while this screen is open appear only after it is recreated.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,11 +70,23 @@
 		if(this.storeInfo!=null&&this.storeInfo.storeLabel!=""){
 			ImageLoader.getInstance().displayImage(storeInfo.storeLabel, this.logoView, imageOptions);
 		}
-		// With no stored store, the text views keep whatever the layout defines.
+		// With no stored store, the text views keep whatever the layout defines
+		// and the phone number is not tappable.
 		if(this.storeInfo!=null){
 			this.titleView.setText(this.storeInfo.storeName);
 			this.addressView.setText(this.storeInfo.storeAddress);
 			this.telView.setText(this.storeInfo.storeTel);
+			//拨打门店电话
+			final String tel = this.storeInfo.storeTel==null ? "" : this.storeInfo.storeTel.trim();
+			if(!TextUtils.isEmpty(tel)){
+				this.telView.setClickable(true);
+				this.telView.setOnClickListener(new OnClickListener() {
+					
+					public void onClick(View v) {
+						StoreInformationActivity.this.dialStore(tel);
+					}
+				});
+			}
 		}
 		//地图定位
 		this.mapButton.setOnClickListener(new OnClickListener() {
@@ -81,4 +98,16 @@
 		});
 		
 	}
+	
+	/**
+	 * Opens the system dialer with the given number filled in. The user still confirms the call.
+	 */
+	private void dialStore(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
